A contractor row treats missing details inconsistently. When the distance is unknown, its view is hidden. When the open status is undefined or the address is blank, the view stays visible with no text, so the row can show an empty gap that looks like a layout fault.

The open status, address and distance should all follow one rule: a detail with something to say is shown, and one that is missing or blank is hidden. This must hold when rows are recycled, in both directions. The title, rating, image and click behaviour stay as they are.

The row has three details that may be absent, and the present code handles them in two ways. showDistance calls visible(distance != null) on textDistance and then sets its text, so an unknown distance hides the view. showOpenedText turns an UNDEFINED status into an empty string and assigns it to textOpened without touching visibility. The address is assigned straight to textAddress, again with no visibility call.

An empty TextView is not the same as a hidden one. With a wrap-content height it still measures to about one line, and its margins count as well. A contractor with an undefined status therefore probably gets a hole in its row where the status would be, and a blank address does the same. The cause is that the decision about whether there is anything to show is made only for the distance, and there it is written inline where the other two details cannot use it.

I want that decision in one place, so I separate two jobs that showOpenedText and showDistance currently mix: working out the text and putting it into the view. They become openStatusText and distanceText, which only return a value, with null meaning that there is nothing to say. A small private extension on TextView, showDetail, takes that value and sets both the visibility and the text. bind then treats all three details in the same form, and the address needs no function of its own because the item already carries its text.

The smaller alternative is to add a visible call next to each of the two assignments that lack one. That would fix the symptom, but it would leave three separate conditions: one on the enum, one on a string and one on a nullable number. The next optional detail would need a fourth. Testing the final text gives the same question for every detail, and it also covers a string that is present but blank, which a null check on the source value would miss.

Take an item with status UNDEFINED, address "" and distance null. Under the present lines textOpened gets "" and stays visible, textAddress gets "" and stays visible, and only textDistance is hidden. Under the new lines openStatusText returns null, the address is blank and distanceText returns null, so showDetail hides all three views and clears their text. For an item with status CLOSED_SOON, address "12 Mill Lane" and distance 1.5, the texts are the same before and after: the close_soon string, "12 Mill Lane" and whatever formatDistance returns for 1.5. All three views are visible.

Recycling is where a change like this can go wrong. If the first item above is bound and the same row is then reused for the second, a helper that only ever hides would leave the status and address invisible for a contractor that has both. showDetail therefore calls visible on every bind with either true or false, never only in the missing case. It also sets the text to null when it hides the view, as showDistance does today for a null distance, so no value from the previous item remains in a hidden view.

Two details of behaviour shift slightly. An address made only of spaces is now hidden and its text cleared, where today the spaces are assigned as they stand. The same would apply to the distance if formatDistance ever returned a blank string, which is unlikely for a real number. I leave the title out of the rule on purpose: it identifies the contractor, and a row without a title is a data problem that should not be disguised as a normal compact row. The rating is not a text and keeps its own handling.

The parameter of showDetail is CharSequence?, since that is what the text property of a TextView accepts, so all three values fit without conversion. One thing still has to be checked: visible(false) comes from the project's view extensions and probably sets GONE. If it sets INVISIBLE, the text is hidden but the space stays, for the distance today as much as for the other two afterwards. It is also worth looking at the row layout, in case another view is positioned relative to textOpened or textAddress and moves when one of them goes away.

A test should bind one holder twice and check visibility and text after each bind. Going from a complete item to one with UNDEFINED, a blank address and a null distance should hide all three views, and going back should show all three with the right texts. A case with only one detail missing should confirm that the other two are unaffected. The file's opening comment says that missing values are filled with blanks, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one contractor summary to a list row, filling in the image, title, open status, address, a
  * disabled rating, the distance and a row click handler. Rows are recycled, so each field is set
- * on every bind, including blanks for missing values. Views are reached through the private View
+ * on every bind. The open status, address and distance are optional details: each one is shown when
+ * it has text and hidden when it is missing or blank. Views are reached through the private View
  * extension properties at the end, and the image is loaded with Glide.
  */
 package com.mivodex.android.presentation.feature.contractors.view.adapter
@@ -27,8 +28,8 @@
         showImage(item.imageUrl)
         with(itemView) {
             textTitle.text = item.title
-            showOpenedText(item.openStatus)
-            textAddress.text = item.address
+            textOpened.showDetail(openStatusText(item.openStatus))
+            textAddress.showDetail(item.address)
             with (viewRating) {
                 isEnabled = false
                 setRating(item.rating)
@@ -36,22 +37,18 @@
             // The listener is replaced on each bind, so a recycled row reports the item it
             // currently shows.
             setOnClickListener { clickListener.onContractorClick(item) }
-            showDistance(item.distance)
+            textDistance.showDetail(distanceText(item.distance))
         }
     }
 
-    private fun showOpenedText(openStatus: ContractorOpenStatus) {
-        val openStatusText = with(itemView.context) {
-            when (openStatus) {
-                ContractorOpenStatus.OPENED -> getString(R.string.opened_now)
-                ContractorOpenStatus.CLOSED -> getString(R.string.closed_now)
-                ContractorOpenStatus.CLOSED_SOON -> getString(R.string.close_soon)
-                // UNDEFINED gives null, which becomes empty text below, so a recycled row loses
-                // the status of its previous item.
-                ContractorOpenStatus.UNDEFINED -> null
-            }
+    private fun openStatusText(openStatus: ContractorOpenStatus): String? = with(itemView.context) {
+        when (openStatus) {
+            ContractorOpenStatus.OPENED -> getString(R.string.opened_now)
+            ContractorOpenStatus.CLOSED -> getString(R.string.closed_now)
+            ContractorOpenStatus.CLOSED_SOON -> getString(R.string.close_soon)
+            // There is nothing to tell about an UNDEFINED status, so its view is hidden.
+            ContractorOpenStatus.UNDEFINED -> null
         }
-        itemView.textOpened.text = openStatusText ?: ""
     }
 
     private fun showImage(imageUrl: String?) {
@@ -65,12 +62,19 @@
         }
     }
 
-    private fun showDistance(distance: Double?) {
-        with(itemView) {
-            // A null distance hides the view and also sets its text to null.
-            textDistance.visible(distance != null)
-            textDistance.text = distance?.let { it.formatDistance(itemView.context) }
-        }
+    private fun distanceText(distance: Double?): CharSequence? =
+            distance?.formatDistance(itemView.context)
+
+    /**
+     * Shows [detail] in this view, or hides the view when the detail is missing or blank.
+     *
+     * Both the visibility and the text are set on every call, so a recycled row neither keeps the
+     * text of its previous item nor stays hidden because of it.
+     */
+    private fun TextView.showDetail(detail: CharSequence?) {
+        val hasDetail = !detail.isNullOrBlank()
+        visible(hasDetail)
+        text = if (hasDetail) detail else null
     }
 }
 
